The interstitial-cycle test only checks that the cycle is gone at the moment the activity stops. A cycle that comes back while the activity is stopped, or that is never scheduled again after a restart, would still pass. Both should be caught.

The cycle test builds the activity through create and start only. It reads `mHandler` and `mRunnable` by reflection and checks that the runnable is pending two minutes ahead. It advances two minutes and checks that the cycle has rescheduled itself. Then it calls `controller.stop()` and asserts once that `handler.hasCallbacks(cycle)` is false. That single check happens immediately after stop. It says nothing about the time after that, and nothing about going back to the started state. The header promises the cycle runs "while the activity is started". The test only proves the first start and the first stop.

Two failures slip through today. First, a load that re-posts the runnable later, after onStop has already cleared it, would go unnoticed because the clock never advances after stop. Second, an activity that posts the cycle only once during creation, and not again when it restarts, would also pass. After a stop and restart, such an activity shows no ads for the rest of the session. In that second case the current test passes on every line. With a restart check added, `hasCallbacks` after the restart is false and the test fails.

I keep the sharpening inside the existing test rather than writing a second test. The state that matters is the same activity instance after a full cycle and a stop, and the same handler and runnable references can be reused. The handler and runnable are probably instance fields that survive a restart, so the references read at the start stay valid. After stop, I advance another 120 000 ms and require that the callback is still absent. Then I use `controller.restart()`, which takes the activity through onRestart and onStart. After idling the looper, I repeat the same two checks used earlier: the callback is pending, and the next main-looper task is exactly `Duration.ofMinutes(2)` after the current uptime.

No existing assertion is dropped or loosened. The header comment describing the test has to grow to mention the stopped period and the restart, so it stays accurate.

@@ -3,8 +3,9 @@
  * once in a fresh activity and once after the controller recreates it, and require each page to be
  * resumed with a view; the Battery page needs the battery broadcast sent first. A third test reads
  * the private mHandler and mRunnable by reflection. It proves the cycle is scheduled two minutes
- * ahead while the activity is started, reschedules itself after a load runs, and is removed on
- * stop.
+ * ahead while the activity is started, reschedules itself after a load runs, is removed on stop,
+ * stays away while the activity is stopped, and is scheduled two minutes ahead again once the
+ * activity restarts.
  */
 package com.pelnevex.tools.m_analyzer;
 
@@ -93,6 +94,16 @@
 
         controller.stop();
         assertFalse(handler.hasCallbacks(cycle));
+        // Two more minutes pass while stopped; nothing may bring the cycle back.
+        AppTestSupport.idleFor(120_000);
+        assertFalse(handler.hasCallbacks(cycle));
+
+        // Coming back to the started state schedules the cycle two minutes ahead once more.
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.hasCallbacks(cycle));
+        assertEquals(Duration.ofMinutes(2), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minus(Duration.ofMillis(SystemClock.uptimeMillis())));
     }
 
     /**
